The screensaver's settings are loaded in one long run of assignments where nothing shows which setting belongs to which part of the screen. The clock's seconds sit among the digital font settings, and the date and next alarm colours are far from their bold and italic flags. Anyone adding or checking a setting has to read all of it and can easily miss a piece. Please reorganise the loading so that everything for one part (the clock, its analog and digital forms, the battery, the date, the next alarm) is found together. Stored keys, defaults and resulting values must all stay as they are.

The present code makes a new ClockConfig, then fills it with one flat sequence of assignments, nearly all of them reads from prefs, and returns it. Each line is simple. The trouble is the order, which follows partly the part of the screen and partly the kind of value. Colours for the clock, the date, the next alarm and the battery sit together in one run, while the bold and italic flags for the last three come later, grouped by part. Two orderings are mixed, so neither can be relied on.

The effect shows most in displaySeconds. It stands between digitalItalic and digitalTextSize, as if it were a digital setting, but ViewUtils passes it to both the digital and the analog styling calls. The same holds for clockColor, which tints either clock. A maintainer who reads the current placement could reasonably conclude that the seconds setting does nothing for the analog clock, and that would be wrong. dimPercent has a similar problem: it sits between the digital text size and the colours, although it is the brightness for the whole screen.

I want one small private reader per part of the screen, with the public entry point reduced to the two settings that belong to the whole screen, backgroundImage and dimPercent, followed by a call for each part. The parts are the clock in general, the analog clock, the digital clock, the battery, the date and the next alarm. The general reader takes clockStyle, displaySeconds and clockColor, because those are exactly the values both forms share. After that, a question such as what the date can be set to is answered by three adjacent lines.

The lines themselves suggest another way: date, battery and next alarm each have a colour, a bold and an italic key with the same pattern, so one helper could build the keys from a part name. I decide against it. The bold default is false for the battery but true for the date and the next alarm, so the helper would need the default as an argument, and key_screensaver_display_battery does not follow the pattern at all. Worse, a search for a full key such as key_screensaver_date_bold would no longer find the place that reads it. Whole literal keys are worth a little repetition here.

I also consider making the readers instance methods, so that the config prefix could go. That would touch every assignment and make it harder to confirm that no key or default has shifted. Static methods that take prefs and config let the assignments keep their exact text, so checking them comes down to checking where each one now lives. The readers stay private, since nobody outside needs half a configuration.

Moving reads is safe because no assignment uses a value set by another. Each takes its own key, or a constant in the case of the hands and the dial, and writes its own field. The only difference I can think of is which line fails first if two keys hold values of the wrong type: getInt or getBoolean would still throw out of the load, only perhaps for the other key. That needs badly typed stored data to begin with, and I see no reason to preserve that order.

With empty preferences, the present lines give clockStyle 3, displaySeconds false, digitalTextSize 70, dimPercent 40, white for the four picker colours, batteryVisible true, batteryBold false and dateBold true. The regrouped lines give the same, since each key keeps its default. With key_screensaver_clock_style stored as "analog" and key_screensaver_display_seconds as true, both versions give clockStyle 0, displaySeconds true and analogClockSize 60, with the second hand red and the other hands and the dial white. The digital values are still loaded in that case, as they are now. I do not make the readers conditional on the style, because that would leave fields unset that are filled today.

The analog reader deserves a comment that goes beyond its name. hourHandSetting, minuteHandSetting, secondHandSetting and dialSetting receive fixed colours and have no stored key, which looks like an oversight next to so many reads. Stating that only the size is stored tells the next person that this is how it works now.

Callers need no change: ScreensaverActivity still calls ClockConfig.fromPreferences(this) and reads the same fields. The risk that remains is a lost assignment or a reader that is never called, which would quietly leave a field at null, zero or false. A test should therefore store a value different from the default under every key and compare every field, then do the same with empty preferences. The second case catches a dropped call through values such as 60, 70 and the true bold flags.

@@ -49,28 +49,63 @@
         SharedPreferences prefs = DeskClockApplication.getDefaultSharedPreferences(context);
         ClockConfig config = new ClockConfig();
         config.backgroundImage = prefs.getString("key_screensaver_background_image", null);
+        config.dimPercent = prefs.getInt("key_screensaver_brightness", 40);
+        readClock(prefs, config);
+        readAnalogClock(prefs, config);
+        readDigitalClock(prefs, config);
+        readBattery(prefs, config);
+        readDate(prefs, config);
+        readNextAlarm(prefs, config);
+        return config;
+    }
+
+    /**
+     * What both clocks share: which of them is shown, whether it shows seconds, and its colour.
+     */
+    private static void readClock(SharedPreferences prefs, ClockConfig config) {
         config.clockStyle = "analog".equals(prefs.getString("key_screensaver_clock_style", "digital")) ? 0 : 3;
+        config.displaySeconds = prefs.getBoolean("key_screensaver_display_seconds", false);
+        config.clockColor = prefs.getInt("key_screensaver_clock_color_picker", Color.WHITE);
+    }
+
+    /**
+     * The analog clock alone. Only its size is stored; the hands and the dial always get the
+     * colours given here.
+     */
+    private static void readAnalogClock(SharedPreferences prefs, ClockConfig config) {
         config.hourHandSetting = Color.WHITE;
         config.minuteHandSetting = Color.WHITE;
         config.secondHandSetting = Color.RED;
         config.dialSetting = Color.WHITE;
         config.analogClockSize = prefs.getInt("key_screensaver_analog_clock_size", 60);
+    }
+
+    /** The digital clock alone: its font, slant and text size. */
+    private static void readDigitalClock(SharedPreferences prefs, ClockConfig config) {
         config.typeface = AlarmUtils.getTypeface(prefs.getString("key_screensaver_digital_clock_font", null));
         config.digitalItalic = prefs.getBoolean("key_screensaver_digital_clock_italic", false);
-        config.displaySeconds = prefs.getBoolean("key_screensaver_display_seconds", false);
         config.digitalTextSize = prefs.getInt("key_screensaver_digital_clock_font_size", 70);
-        config.dimPercent = prefs.getInt("key_screensaver_brightness", 40);
-        config.clockColor = prefs.getInt("key_screensaver_clock_color_picker", Color.WHITE);
-        config.dateColor = prefs.getInt("key_screensaver_date_color_picker", Color.WHITE);
-        config.nextAlarmColor = prefs.getInt("key_screensaver_next_alarm_color_picker", Color.WHITE);
+    }
+
+    /** The battery level: whether it is shown, its colour and its text style. */
+    private static void readBattery(SharedPreferences prefs, ClockConfig config) {
         config.batteryColor = prefs.getInt("key_screensaver_battery_color_picker", Color.WHITE);
         config.batteryVisible = prefs.getBoolean("key_screensaver_display_battery", true);
         config.batteryBold = prefs.getBoolean("key_screensaver_battery_bold", false);
         config.batteryItalic = prefs.getBoolean("key_screensaver_battery_italic", false);
+    }
+
+    /** The date: its colour and its text style, bold unless set otherwise. */
+    private static void readDate(SharedPreferences prefs, ClockConfig config) {
+        config.dateColor = prefs.getInt("key_screensaver_date_color_picker", Color.WHITE);
         config.dateBold = prefs.getBoolean("key_screensaver_date_bold", true);
         config.dateItalic = prefs.getBoolean("key_screensaver_date_italic", false);
+    }
+
+    /** The next alarm: its colour and its text style, bold unless set otherwise. */
+    private static void readNextAlarm(SharedPreferences prefs, ClockConfig config) {
+        config.nextAlarmColor = prefs.getInt("key_screensaver_next_alarm_color_picker", Color.WHITE);
         config.nextAlarmBold = prefs.getBoolean("key_screensaver_next_alarm_bold", true);
         config.nextAlarmItalic = prefs.getBoolean("key_screensaver_next_alarm_italic", false);
-        return config;
     }
 }
